Creating an alert or a candidate test only counts as successful when the server answers with exactly 200. A 201 or 204 is reported as an error although the request was accepted, so a candidate may retry and create a duplicate. Any 2xx answer should count as success for both. An alert answer without the created alert should still give the default error.

Both createAlert and createCandidateTest decide success with response.code() == 200. Both are creation requests, for which 201 is a normal answer and 204 is a legal one. Either code falls into the else branch, so the listener hears about a failure when the server has in fact accepted the request. The backend may well send only 200 today, but nothing in the client should depend on that choice.

In createAlert the else branch has a second problem. It passes the response to ErrorUtils.parseErrorBody, and Retrofit supplies an error body only for answers outside 2xx. A 201 therefore reaches a parser with nothing to parse. At best it probably returns null and the listener gets the default error. How it treats a missing error body still has to be checked, but after the change no 2xx answer gets there.

I use response.isSuccessful in both conditions, because it is Retrofit's own test for 200 to 299 and avoids a hand-kept list of codes. Moving createCandidateTest onto the shared enqueue helper would also widen the success range. However, it would drop the call.cancel() after the answer and probably change how a cancelled request is reported, and neither belongs to this problem. For createAlert that helper fits even less, since its listener expects an ErrorResponseDto rather than a message and a code.

The two methods differ when there is no body. onCreateCandidateTestSuccess takes no argument, so a 204 is a complete success there. onCreateAlertV2ServiceSuccess needs a MyAlertDto, and I do not want to hand back the alert that was sent as if the server had returned it. The existing null check already covers this: a 2xx without a body gives ErrorResponseDto with code 0 and the default text, just as an empty 200 does now. Take a 201 that carries the new alert: today it goes to parseErrorBody and ends in onCreateAlertV2ServiceError, while afterwards the alert reaches onCreateAlertV2ServiceSuccess. Take a 204 for a test: today the listener gets onCreateCandidateTestError with Utils.getErrorMessage(204) and 204, while afterwards it gets onCreateCandidateTestSuccess.

The interactors that call these methods pass themselves as listeners and need no change, since the signatures and callbacks remain as they are. The comments that describe the exact 200 rule become false, so they have to be rewritten along with the conditions. Tests should pin down 200 and 201 with an alert body as successes, and 204 for an alert as the default error with code 0. For a candidate test they should cover 200, 201 and 204 as successes. A 400 for each method should still reach its error callback, so that the wider range does not swallow real failures.

@@ -109,18 +109,19 @@
 
     /**
      * Returns nothing, so the request cannot be cancelled from outside once it is enqueued.
-     * Success needs exactly code 200: a 201 or 204 takes the else branch and goes through
-     * ErrorUtils.parseErrorBody.
+     * Any 2xx answer that carries the created alert is a success, so a 201 counts like a 200. A
+     * 2xx without a body, such as a 204, is still an error, because the listener needs the alert.
+     * Only answers outside 2xx go through ErrorUtils.parseErrorBody.
      */
     fun createAlert(listener: OnCreateAlertV2ServiceListener, alert: MyAlertDto) {
         val call = service.createAlert(RandstadApplication.accessToken, alert)
         call.enqueue(RetrofitCallback<MyAlertDto?> {
 
-            // A 200 with an empty body, and an error body that ErrorUtils cannot turn into an
+            // A 2xx without a body, and an error body that ErrorUtils cannot turn into an
             // ErrorResponseDto, are both reported as an error with code 0 and the default error
             // string.
             onResponse { call: Call<MyAlertDto?>, response: Response<MyAlertDto?> ->
-                if (response.code() == 200) {
+                if (response.isSuccessful) {
                     val alertResponse: MyAlertDto? = response.body()
                     if (alertResponse != null) {
                         listener.onCreateAlertV2ServiceSuccess(alertResponse)
@@ -128,8 +129,9 @@
                         listener.onCreateAlertV2ServiceError(ErrorResponseDto(0, stringManager.getString(R.string.http_error_default)))
                     }
                 } else {
-                    // Any code other than 200 lands here, 4xx and 5xx alike. A parsed
-                    // ErrorResponseDto is passed on to the listener unchanged.
+                    // Any code outside 2xx lands here, 4xx and 5xx alike. Retrofit supplies an
+                    // error body only for these codes, so a 2xx must not reach the parser. A
+                    // parsed ErrorResponseDto is passed on to the listener unchanged.
                     val error: ErrorResponseDto? = ErrorUtils.parseErrorBody(response)
                     if (error != null) {
                         listener.onCreateAlertV2ServiceError(error)
@@ -241,11 +243,11 @@
         val call = service.createCandidateTest(RandstadApplication.accessToken, RandstadApplication.candidateId, idTest)
 
         call.enqueue(RetrofitCallback {
-            // Only exactly 200 counts as success. A 204, for example, reaches
-            // onCreateCandidateTestError with Utils.getErrorMessage(204) and code 204, and no body
-            // is read in either branch.
+            // Any 2xx counts as success, so a 201 or 204 for an accepted test is not reported as
+            // an error. No body is read in either branch, so a missing one makes no difference
+            // here, unlike in createAlert.
             onResponse { call, response ->
-                if (response.code() == 200) {
+                if (response.isSuccessful) {
                     listener.onCreateCandidateTestSuccess()
                 } else {
                     listener.onCreateCandidateTestError(Utils.getErrorMessage(response.code()), response.code())
